When an emoticon is too wide for a full grid row even at the minimum text size, the cell always cuts it from the right and appends an ellipsis. For many emoticons the most recognisable part is at the end, or the two ends together. An example is a face with raised arms on both sides, where a right-hand cut leaves a lopsided fragment. Callers should be able to choose whether truncated text keeps its beginning, its end, or both ends. The current behaviour must stay the default, so existing grids look exactly as they do now.

Today calcSpanCount works in two stages. It measures the string at the normal size to decide how many columns the cell needs. If that exceeds maxSpanCount, it switches the paint to minTextSize. If the text still measures wider than expectWidth at that size, it truncates. The truncation always calls p.breakText(text, true, expectWidth - ellipsisWidth, null), which counts characters from the front. It then builds text.substring(0, count) plus "\u2026", unless every character fits, in which case it keeps text unchanged. The ellipsis can therefore only ever sit at the end.

That is reasonable for prose, but this view exists to show emoticon strings, and their meaning is often carried by symmetry. Arms, brackets or eyes at the end mirror those at the start. A right-hand cut drops half of the face. Nothing in the class lets a caller say where the cut should go, even though the rest of the machinery is already there. That machinery includes the ellipsis width measured at the minimum size, the usable width and the paint set up for measuring.

Rather than invent my own enum or int constants, I want to use the platform's android.text.TextUtils.TruncateAt. It already names START, MIDDLE and END, it is what Android developers reach for with TextView, and it needs only one new import from a library the file already depends on. TruncateAt also has MARQUEE, which makes no sense for a static grid cell. I will treat MARQUEE, and any value other than START and MIDDLE, as END. A null argument to the setter restores END, so the field itself is never null.

The state becomes a private field, ellipsizeWhere, initialised to TextUtils.TruncateAt.END. A public setEllipsize(TextUtils.TruncateAt) sets it. The only existing caller creates the view and calls setText, so with END as the default its cells render exactly as before. Like setText, the setter only records the choice. The display string is rebuilt the next time calcSpanCount runs, and I will say so in the setter's comment, matching the note already on setText. The mode never changes the span count. The truncation branch is only reached after spanCount > maxSpanCount, and it always ends with spanCount = maxSpanCount, so the grid arrangement does not depend on the option.

The truncation itself moves into a private helper, buildEllipsizedText(Paint p, float availableWidth). calcSpanCount calls it with expectWidth - ellipsisWidth while the paint is still at minTextSize, and it assigns the result to displayText. The currentTextSize = minTextSize line after it stays where it is. Keeping the helper separate stops calcSpanCount from growing three nested branches inside an already nested if. It also keeps the comment about the usable width in one place.

For END the helper does exactly what the inline code does now: a forward breakText, the whole text if the count reaches text.length(), otherwise the head plus the ellipsis. For START it calls breakText with measureForwards false. The platform then counts characters backwards from the last one, and the result is the ellipsis followed by text.substring(length - tailCount). For MIDDLE it first gives the head up to half of availableWidth with a forward breakText. It measures the chosen head with p.measureText(text, 0, headCount), then gives the tail whatever width is left with a backward breakText. Because the tail takes what the head actually used rather than a fixed half, a head that stops short of its half leaves more room for the tail. The combined width never exceeds availableWidth.

An example with concrete numbers: suppose a 20-character string where every character measures 10 px at minTextSize, expectWidth is 150 and ellipsisWidth is 10, so availableWidth is 140. Under the present lines, breakText returns 14 and the display string is the first 14 characters followed by the ellipsis, 150 px wide. Under the new lines with END the result is identical. With START the forward count becomes a backward one and the display string is the ellipsis followed by the last 14 characters. With MIDDLE the head gets 70 px, so 7 characters measuring 70. The tail then gets 140 - 70 = 70 px, so 7 characters, and the result is the first 7, the ellipsis and the last 7. That is still 150 px and still centred by the existing layout and draw code.

A second case shows the uneven split. If the first character is 4 px and the rest are 10 px, with the same 140 px available, the head at 70 px takes 7 characters measuring 64. The tail then gets 76 px and takes 7 characters, 70 px, for a total of 134 plus the ellipsis. The tail is never starved by a rounding loss on the head side.

There are edge cases to consider. If availableWidth is smaller than one character, breakText returns 0. END then yields just the ellipsis, as today. START yields just the ellipsis, and MIDDLE yields an empty head and possibly an empty tail around the ellipsis. The MIDDLE and START branches keep the same "everything fits" guard as END: if the counts reach text.length(), the untouched text is returned instead of a string with an ellipsis in it. In practice the branch is only entered when the full text at minTextSize is wider than expectWidth, so the guard should rarely fire, but it mirrors the existing defensive check. Like the current code, the helper cuts on char indices. If breakText stops inside a surrogate pair, the split character is no worse off than it is today, and I am deliberately not changing that in this feature.

Other places need small touches. The header comment of the class should mention that truncated text gets an ellipsis at the end by default, or at the start or in the middle when the caller asks for it. The comment inside calcSpanCount that describes breakText and appending the ellipsis would become false for the new modes, so it needs rewording to describe the helper and the chosen position. The field gets a short comment explaining what each mode keeps.

A test should pin down a few things. The default, with no setter call, produces the same displayText as now for a string that needs truncation. START ends with the original string's last characters and begins with the ellipsis. MIDDLE keeps both the first and last characters of the original with the ellipsis between them. In every mode, measuring displayText at minTextSize gives at most expectWidth. The span count for the same text should also be identical across all modes, and a null passed to the setter should behave like END.

@@ -3,7 +3,9 @@
  * and draw: it measures the text, decides how many grid columns the cell needs, and may shrink or
  * truncate the text, storing the resulting size and display string. layout then computes the text
  * position from that size, and draw paints an optional selected background and the centred text. A
- * single Paint is reconfigured at each step.
+ * single Paint is reconfigured at each step. Text that is too wide even at the minimum size is
+ * truncated with an ellipsis at the end by default, or at the start or in the middle when the
+ * caller chooses so.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import com.iflytek.inputmethod.smartisan.R;
 
@@ -38,6 +41,13 @@
      * The string actually drawn; it differs from text only after truncation.
      */
     private String displayText;
+    
+    /**
+     * Where the ellipsis goes when the text is too wide even at the minimum text size. END keeps
+     * the beginning of the text, START keeps its end and MIDDLE keeps both ends. Any other value
+     * is treated as END.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.END;
     
     private PointF textPosition;
     
@@ -103,15 +113,10 @@
             p.setTextSize(minTextSize);
             
             if (p.measureText(text) > expectWidth) {          // 按照省略号来处理
-                // breakText counts how many characters fit in the usable width minus the ellipsis.
-                // If every character fits, the text is kept whole; otherwise it is cut there and
-                // the ellipsis is appended.
-                int count = p.breakText(text, true, expectWidth - ellipsisWidth, null);
-                if (count >= text.length()) {
-                    displayText = text;
-                } else {
-                    displayText = text.substring(0, count) + "\u2026";
-                }
+                // The helper fits as many characters as the usable width minus the ellipsis
+                // allows. If every character fits, the text is kept whole; otherwise the ellipsis
+                // is placed where the chosen truncation mode puts it.
+                displayText = buildEllipsizedText(p, expectWidth - ellipsisWidth);
                 currentTextSize = minTextSize;
             } else {                                // 正好占一行，缩放比率处理
                 expectWidth = itemWidth * maxSpanCount + (maxSpanCount - 1) * horizontalGap - padding * 2;
@@ -141,6 +146,41 @@
         return spanCount;
     }
     
+    /**
+     * Builds the truncated display string. The paint must already be set to the minimum text
+     * size, and availableWidth is the usable width minus the width of the ellipsis.
+     */
+    private String buildEllipsizedText(Paint p, float availableWidth) {
+        int length = text.length();
+        
+        if (ellipsizeWhere == TextUtils.TruncateAt.START) {
+            // Counts characters backwards from the last one.
+            int tailCount = p.breakText(text, false, availableWidth, null);
+            if (tailCount >= length) {
+                return text;
+            }
+            return "\u2026" + text.substring(length - tailCount);
+        }
+        
+        if (ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets up to half of the width; the tail then takes whatever the head left
+            // over, so a head that stops short of its half does not waste space.
+            int headCount = p.breakText(text, true, availableWidth / 2, null);
+            float headWidth = p.measureText(text, 0, headCount);
+            int tailCount = p.breakText(text, false, availableWidth - headWidth, null);
+            if (headCount + tailCount >= length) {
+                return text;
+            }
+            return text.substring(0, headCount) + "\u2026" + text.substring(length - tailCount);
+        }
+        
+        int count = p.breakText(text, true, availableWidth, null);
+        if (count >= length) {
+            return text;
+        }
+        return text.substring(0, count) + "\u2026";
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         Paint p = this.paint;
@@ -200,4 +240,12 @@
         this.displayText = this.text;
     }
     
+    /**
+     * Chooses where the ellipsis goes when the text has to be truncated. A null value restores
+     * the default, END. Like setText, this only takes effect the next time calcSpanCount runs.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsizeWhere = where == null ? TextUtils.TruncateAt.END : where;
+    }
+    
 }
